Every time the presenter pushes the settings list, the screen throws the old list away and builds a new one. The list jumps back to the top, the entry animation plays again, and every switch is reset from the list's stored state. A switch the user has just moved can flip back if the list is stale. The same can happen when its row is re-shown after scrolling. Later lists for the same screen should update only the rows that actually changed. A switch should keep the position the user gave it until the presenter's list agrees with it.

Today `showUserSettingItems` always builds a fresh `AdapterSettingItems`. It installs a new `GridLayoutManager`, sets the adapter and calls `scheduleLayoutAnimation`. This is fine for the first list a view receives. For any later list on the same view it throws away the scroll position and replays the entry animation. It also rebinds every row from `items.get(position).isActive()`.

The adapter never records what the user did with a switch. `bindItem` clears the listener, calls `setChecked` with the item's stored `isActive()`, and then installs a listener that only forwards the toggle. So the visible state of a switch exists only in the `SwitchCompat` itself.

As soon as a row is bound again, the stored value wins. That happens through recycling after a scroll, or through a whole new adapter. Unless the presenter mutates the very `UserSettingsItem` objects it handed over, which is probably not something to rely on, a toggle can visually snap back. The change was saved, but the screen says otherwise. Because the listener is null during `setChecked`, nothing is reported, and the discrepancy is silent.

Take a list of two items, A with `isActive()` false and B with true. The user turns A on, so the presenter receives (A, true). Suppose the presenter then republishes a list in which A is still false. Today a new adapter is built, the list animates in again from the top, and A is shown off. Suppose instead the republished list has A as true. The switches end up correct, but the list still jumps and re-animates for no visible change.

I want the adapter to be long-lived for a given view, so the first branch of `showUserSettingItems` decides whether to build or to update. The test is whether `adapter` is non-null and is still the adapter attached to `recyclerviewSettings`. If it is, the new list goes to the existing adapter and the method returns, with no new layout manager and no animation. Otherwise the current path runs unchanged.

`onDestroyView` must also drop `adapter`, since it belongs to a recycler that is gone. The recreated view then gets a fresh adapter and its entry animation, as it does now.

For the update itself, the code already uses androidx RecyclerView, so `DiffUtil` from the same package is the natural tool. It turns old and new lists into precise insert, remove, move and change notifications. The simpler alternative, `notifyDataSetChanged` on the same adapter, would keep the scroll position. But it would still rebind every row from stored state, so it fixes only half the problem.

`DiffUtil` needs an identity for each item. The only fields I can rely on are `getTitle()` and `isActive()`, so the title is the identity. I key on `String.valueOf(item.getTitle())`, which works whatever type the title is.

To compare old and new lists, the adapter has to own its list. Today it keeps the caller's reference. If the presenter mutated and re-sent that same list, the old and new sides would be identical and nothing would ever update. The constructor and the update therefore take copies, and the class comment that promised "not a copy" has to be rewritten.

The second half is remembering the user. The adapter gets a `HashMap<String, Boolean>` of the state each switch was last moved to, keyed by title. `HashMap` is already imported. A toggle goes through one adapter method that records the state and then reports to the listener, keeping the existing "no listener, not reported" rule. Binding uses the remembered state when there is one, and otherwise `isActive()`.

When a new list arrives, I keep a remembered state only if the new item still disagrees with it. Once the presenter's list says the same thing, the list is authoritative again. States for titles that are no longer in the list simply disappear. For content equality I compare the displayed state: old item under the old map against new item under the pruned map. A row is then rebound only when what it shows really changes.

Applied to the example, republishing A as false keeps (A, true) remembered. Both sides show A on, so nothing is notified and the switch stays on. Republishing A as true drops the remembered entry, but both sides still show on, so again nothing moves. A list that turns B off while the user never touched it notifies exactly B's row.

One more weakness matters once rows can move. The bound listener captures `position`. After an in-place update a row can move without being rebound, and the captured index would then report the wrong item. So I create the checked listener once per `ViewHolderSettingItem`, and it asks `getAdapterPosition()` at the moment it fires.

The toggle method ignores `RecyclerView.NO_POSITION` and any position past the end of the list, which can occur while an update is being dispatched. `bindItem` keeps its public signature. It still nulls the listener before `setChecked`, so restoring state never fires a toggle, and then reinstalls the holder's listener. I need to update the comments on `bindItem`, on the holder and at the top of the file to match.

There are edge cases. Two items sharing a title would share one remembered state and confuse `DiffUtil`'s identity. That would already be odd for a settings list, but it is the limit of keying on the only stable field I have. An empty new list clears everything and removes all rows.

The `presenter` field is still read at toggle time by the fragment's listener, exactly as before. The remembered states live only as long as the adapter, so a recreated view starts from whatever the new presenter publishes.

A test should check a few things. Toggling a row and then pushing the same unchanged list keeps the switch on and sends no extra report. Pushing a list that agrees clears the memory, so a later list saying off turns it off. Pushing a reordered list moves rows, and a toggle on a moved row reports the item it shows. Finally, a second push does not replace the adapter attached to the recycler.

@@ -2,10 +2,12 @@
  * Shows the user's settings as a one-column list of labelled switches and passes each toggle to a
  * presenter, which saves it and, when the switch is turned on, asks this fragment for a
  * home-screen shortcut. The presenter is created and attached in onResume. Attaching pushes the
- * item list straight back through showUserSettingItems, which builds the adapter. Each bound row's
- * switch reports its item and new state through the adapter's listener to the presenter.
- * onDestroyView detaches and drops the presenter, so the next onResume builds a fresh one and
- * rebuilds the list.
+ * item list straight back through showUserSettingItems, which builds the adapter the first time
+ * for a view and afterwards applies later lists to that same adapter as row-level changes. Each
+ * bound row's switch reports its item and new state through the adapter's listener to the
+ * presenter, and the adapter remembers that state until a list from the presenter agrees with it.
+ * onDestroyView detaches and drops the presenter and the adapter, so the next onResume builds a
+ * fresh one and rebuilds the list.
  */
 package ir.dorrora.sesoot.ui.setting;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,8 +72,15 @@
 
     @Override
     public void showUserSettingItems(ArrayList<UserSettingsItem> items) {
-        // Each list the presenter pushes gets a new adapter that replaces the earlier one; the
-        // listener reads the presenter field at toggle time.
+        // A later list for the same view is applied to the adapter already in place, so the
+        // scroll position, the switches the user has just moved and the rows that did not change
+        // are kept, and the entry animation is not replayed.
+        if (adapter != null && recyclerviewSettings.getAdapter() == adapter) {
+            adapter.updateItems(items);
+            return;
+        }
+        // The first list for a view gets a new adapter; the listener reads the presenter field at
+        // toggle time.
         adapter = new AdapterSettingItems(items, new OnUserSettingListener() {
             @Override
             public void onSettingItemClick(UserSettingsItem item, boolean checked) {
@@ -132,6 +142,8 @@
             presenter.detachView();
             presenter = null;
         }
+        // The adapter belongs to the destroyed recycler; the next view builds its own.
+        adapter = null;
     }
 
     /**
@@ -142,16 +154,18 @@
     }
 
     /**
-     * Row adapter that keeps the list it is given, not a copy, so the size and items are read from
-     * that list on every call.
+     * Row adapter that keeps its own copy of the list it is given, so a later list can be compared
+     * against it and applied as row-level changes. It also remembers the state each switch was last
+     * moved to by the user, keyed by the item's title, until a list arrives whose item agrees.
      */
     class AdapterSettingItems extends RecyclerView.Adapter<AdapterSettingItems.ViewHolderSettingItem>{
 
         private OnUserSettingListener listener;
         private ArrayList<UserSettingsItem> items;
+        private final HashMap<String, Boolean> userStates = new HashMap<>();
 
         public AdapterSettingItems(ArrayList<UserSettingsItem> items, OnUserSettingListener listener) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
             this.listener = listener;
         }
 
@@ -168,6 +182,80 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the rows with newItems and notifies only the rows that were added, removed,
+         * moved or whose shown switch state changed. A remembered user state is dropped once the
+         * new item agrees with it or the item is no longer in the list.
+         */
+        public void updateItems(ArrayList<UserSettingsItem> newItems) {
+            final ArrayList<UserSettingsItem> oldItems = items;
+            final ArrayList<UserSettingsItem> updated = new ArrayList<>(newItems);
+            final HashMap<String, Boolean> oldStates = new HashMap<>(userStates);
+            final HashMap<String, Boolean> keptStates = new HashMap<>();
+            for (UserSettingsItem item : updated) {
+                String key = keyOf(item);
+                Boolean state = oldStates.get(key);
+                if (state != null && state.booleanValue() != item.isActive())
+                    keptStates.put(key, state);
+            }
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return keyOf(oldItems.get(oldItemPosition)).equals(keyOf(updated.get(newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Titles already match, so a row only changes when its shown state does.
+                    return stateOf(oldItems.get(oldItemPosition), oldStates)
+                            == stateOf(updated.get(newItemPosition), keptStates);
+                }
+            });
+
+            items = updated;
+            userStates.clear();
+            userStates.putAll(keptStates);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Remembers the state the user moved the switch at position to and reports it. A position
+         * that is no longer in the list, as while an update is being applied, is ignored.
+         */
+        void onSwitchToggled(int position, boolean checked) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            UserSettingsItem item = items.get(position);
+            userStates.put(keyOf(item), checked);
+            // With no listener, the toggle only changes the switch and is not reported.
+            if (listener != null)
+                listener.onSettingItemClick(item, checked);
+        }
+
+        private boolean isItemChecked(UserSettingsItem item) {
+            return stateOf(item, userStates);
+        }
+
+        private boolean stateOf(UserSettingsItem item, HashMap<String, Boolean> states) {
+            Boolean state = states.get(keyOf(item));
+            return state != null ? state : item.isActive();
+        }
+
+        private String keyOf(UserSettingsItem item) {
+            return String.valueOf(item.getTitle());
         }
 
         public ViewHolderSettingItem inflateViewHolder(ViewGroup parent, int viewType) {
@@ -177,30 +265,26 @@
         }
 
         /**
-         * Sets the title and switch state from the item at position, then installs a listener that
-         * reports later toggles for that item.
+         * Sets the title and switch state from the item at position, preferring the state the user
+         * last moved the switch to, then restores the holder's listener, which reports later
+         * toggles for whatever item the row shows when they happen.
          */
         public void bindItem(ViewHolderSettingItem holder, final int position) {
-            holder.tvTitle.setText(items.get(position).getTitle());
-            final boolean isChecked = items.get(position).isActive();
+            UserSettingsItem item = items.get(position);
+            holder.tvTitle.setText(item.getTitle());
+            final boolean isChecked = isItemChecked(item);
             // The old listener is removed before setChecked. Otherwise, restoring the saved state
             // on a recycled row would fire the previous row's listener and send a toggle the user
             // never made.
             holder.switchCompat.setOnCheckedChangeListener(null);
             holder.switchCompat.setChecked(isChecked);
-            holder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // With no listener, the toggle only changes the switch and is not reported.
-                    if (listener != null)
-                        listener.onSettingItemClick(items.get(position), b);
-                }
-            });
+            holder.switchCompat.setOnCheckedChangeListener(holder.checkedChangeListener);
         }
 
         /**
          * Holds one row's title and switch; ButterKnife.bind fills them through the matching
-         * binding class.
+         * binding class. The switch listener is made once per holder and looks up the row's
+         * current position when it fires.
          */
         class ViewHolderSettingItem extends RecyclerView.ViewHolder {
 
@@ -209,6 +293,16 @@
             @BindView(R.id.switchCompatSetting)
             SwitchCompat switchCompat;
 
+            // Reads the position at toggle time, so a row moved by an update without being
+            // rebound still reports the item it shows.
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            onSwitchToggled(getAdapterPosition(), b);
+                        }
+                    };
+
             public ViewHolderSettingItem(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
